The viewer card test covers only one path: follow, chat, profile and report on a single card. It never checks that simply closing the card starts no screen and follows nobody. It also never checks that a brand-new card for an already followed user opens as followed from the server alone. The only recheck reuses the same dialog. The setup and the wait-for-info logic are written inline, so any further case would have to copy them. The card's other paths should be pinned down as well, and each case should stay short and readable.

The single test today logs in two users, initialises the main process, builds a `ChangeNickNameActivity` to host the card, shows a `UserInfoDetailDialog` for the other user, and waits until both "+ 关注" and the "ID：" line appear. It then follows, chats, opens the profile and reports, and finally shows the same `card` again and expects "已关注". It closes with `closeButton` and asserts the dialog is no longer showing.

That last step is the only place the close button is clicked, and the test never checks what closing does beyond hiding the dialog. Report is checked to close the card and to queue a `JubaoActivity` intent. Close is meant to be the quiet exit, but nothing asserts that it starts nothing. Nothing pins down a card that is opened and closed without any action either. Such a card should leave the server's `is_follow` untouched.

The recheck at the end also proves less than its comment suggests. It calls `show()` on the same `card` object that already displayed "已关注" before the report closed it. If the dialog simply kept its old view state and did not refetch, the assertion would still pass. A separate, newly constructed card for the same uid is the case that really shows the follow label comes from the server. That card has no earlier view state to fall back on.

So I want two new cases and one sharpened check. The first new case opens a card, sees "+ 关注" and the ID line, and checks that "已关注" is absent. It then clicks `closeButton` and asserts three things: the dialog is hidden, `shadowOf(a).getNextStartedActivity()` is null, and the server reports `is_follow` 0 for that uid. The second new case follows through one card, closes it with the close button, and then constructs a fresh `UserInfoDetailDialog` for the same uid. It waits for "已关注" together with the ID line, asserts "+ 关注" is absent, and confirms `is_follow` 1 on the server. The sharpened check goes at the end of the existing test. After the final close, it asserts that no further intent was queued. Chat, profile and report each consumed their intent with `getNextStartedActivity()` just before, so any new entry could only come from the reshow or the close.

Writing these cases inline would copy the login-and-screen setup and the long two-condition `waitFor` three times. I therefore pull three small private helpers out of the existing test. `viewerScreen(phone)` logs in the viewer and runs `initMainProcess` with its comment kept. It builds the plain activity and returns it. `waitForCard(uid, followLabel)` waits until the newest dialog shows both the given follow label and "ID：" plus the uid, and returns that dialog. `serverFollow(uid)` wraps the blocking `getUserInfo(uid)` call and returns `getIs_follow()`. The existing test keeps every assertion it has. Only the setup and the wait now go through these helpers, and its first wait still asks for exactly "+ 关注" and the ID line.

I considered making `waitForCard` also construct and show the card. The existing test needs the `card` reference to call `show()` again, though. Splitting construction from waiting keeps that test honest about reusing the same object. Each new case builds its own dialog inline, which also makes plain that the second card there is a separate instance.

`waitForCard` looks the dialog up through `lastDialog()`, as the inline code did. The existing test assigned `d` from `lastDialog()` right after the same wait, so `d` is still the same dialog. In the second new case the first card is hidden before the second is shown. The newest open dialog should then probably be the new card, assuming `ScreenText.openDialogs` lists dialogs in the order they were shown. That assumption is already built into `lastDialog()`.

The ID line is part of every `waitForCard` wait, which matters most for the second new card. Waiting on "已关注" alone could match before the request returns if the layout ever had a default label. Requiring "ID：" plus the uid ties the label to the fetched user info, just as the original comment says. The follow label is now a parameter. For the first case and the fresh-card case it is "+ 关注" and "已关注" respectively.

Each new case uses its own pair of phone numbers: 13975000103/104 and 13975000105/106. Follow state therefore cannot leak between cases. This is the case, for instance, if the test server keeps state within a run. The existing test keeps 13975000101/102. Robolectric gives each test a fresh application, so each case calls `initMainProcess` itself, which `viewerScreen` does.

Take the first new case with uid from 13975000103 and the viewer 13975000104. Today no check covers this sequence at all. With the new lines, the card shows "+ 关注" and "ID：" plus the uid. The close click hides it, no intent is queued, and `serverFollow(uid)` gives 0. In the second case the first card ends with "已关注" and `serverFollow` is expected at 1. The fresh card must then come up with "已关注", not "+ 关注". This fails if the card only ever starts from a default label and never applies the fetched `is_follow`.

The new imports are limited to `assertNull`. Everything else used, such as `TestLogin`, `ScreenText`, `ApiClient`, `Robolectric` and the two R ids, is already referenced by the file in the same way. No existing check is removed or loosened. The server follow assertion in the original test becomes `assertEquals(1, serverFollow(uid))`, which is the same comparison through the helper. The comment above the old setup moves onto `viewerScreen` so it still describes what the code does.

Together these cases pin down four behaviours. Closing starts nothing and follows nobody. Following holds on the server. A reshown card and a brand-new card for a followed user both show "已关注" from fetched data. Chat, profile and report keep the checks they already had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +51,48 @@
         return open.get(open.size() - 1);
     }
 
+    /**
+     * Logs in the viewer at phone so it becomes the current user and returns a plain BaseActivity
+     * for the card to sit on, whose shadow queues the intents the card starts.
+     */
+    private static Activity viewerScreen(String phone) throws Exception {
+        TestLogin.logIn(phone);
+        com.solvolia.chatonline.MyApplication.initMainProcess(org.robolectric.RuntimeEnvironment.getApplication()); // as consent does: the IM kit's routes
+        return Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the newest dialog shows both followLabel and the user's ID line, which happens
+     * only after the user info request returns, and returns that dialog.
+     */
+    private static Dialog waitForCard(String uid, String followLabel) throws Exception {
+        TestLogin.waitFor(() -> ScreenText.texts(lastDialog().getWindow().getDecorView()).contains(followLabel)
+                && ScreenText.texts(lastDialog().getWindow().getDecorView()).toString().contains("ID：" + uid)); // the user's info has arrived
+        return lastDialog();
+    }
+
+    /** The follow the server holds for uid, as seen by the current user. */
+    private static int serverFollow(String uid) {
+        return ApiClient.getService().getUserInfo(uid).toBlocking().first().getData2().getIs_follow();
+    }
+
     @Test
     public void viewerCardShowsFollowsReportsChatsAndOpensTheProfile() throws Exception {
         // The other user logs in first so it exists on the server; the second login makes the
         // viewer the current user.
         LoginData other = TestLogin.logIn("13975000101");
         String uid = String.valueOf(other.getUser_id());
-        TestLogin.logIn("13975000102");
-        com.solvolia.chatonline.MyApplication.initMainProcess(org.robolectric.RuntimeEnvironment.getApplication()); // as consent does: the IM kit's routes
-        // A plain BaseActivity for the card to sit on, whose shadow queues the intents the card
-        // starts.
-        Activity a = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        Activity a = viewerScreen("13975000102");
 
         UserInfoDetailDialog card = new UserInfoDetailDialog((com.solvolia.chatonline.base.BaseActivity) a, uid);
         card.show();
-        // Waits until both the follow label and the user's ID line appear, which happens only
-        // after the user info request returns.
-        TestLogin.waitFor(() -> ScreenText.texts(lastDialog().getWindow().getDecorView()).contains("+ 关注")
-                && ScreenText.texts(lastDialog().getWindow().getDecorView()).toString().contains("ID：" + uid)); // the user's info has arrived
-        Dialog d = lastDialog();
+        Dialog d = waitForCard(uid, "+ 关注");
         assertTrue(ScreenText.texts(d.getWindow().getDecorView()).toString().contains("ID：" + uid));
 
         tagged(d, 11).performClick();
         TestLogin.waitFor(() -> ScreenText.texts(d.getWindow().getDecorView()).contains("已关注"));
         // The follow must also hold on the server, not only in the card's text.
-        assertEquals(1, ApiClient.getService().getUserInfo(uid).toBlocking().first().getData2().getIs_follow());
+        assertEquals(1, serverFollow(uid));
 
         tagged(d, 14).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -102,5 +120,40 @@
         assertTrue(ScreenText.texts(d.getWindow().getDecorView()).contains("已关注"));
         d.findViewById(com.garsarex.zy.R.id.closeButton).performClick();
         assertFalse(d.isShowing());
+        assertNull("reshowing and closing start no screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCardStartsNothingAndLeavesTheUserUnfollowed() throws Exception {
+        String uid = String.valueOf(TestLogin.logIn("13975000103").getUser_id());
+        Activity a = viewerScreen("13975000104");
+
+        new UserInfoDetailDialog((com.solvolia.chatonline.base.BaseActivity) a, uid).show();
+        Dialog d = waitForCard(uid, "+ 关注");
+        assertFalse(ScreenText.texts(d.getWindow().getDecorView()).contains("已关注"));
+
+        d.findViewById(com.garsarex.zy.R.id.closeButton).performClick();
+        assertFalse(d.isShowing());
+        assertNull("closing starts no screen", shadowOf(a).getNextStartedActivity());
+        assertEquals(0, serverFollow(uid));
+    }
+
+    @Test
+    public void aNewCardForAFollowedUserOpensAlreadyFollowed() throws Exception {
+        String uid = String.valueOf(TestLogin.logIn("13975000105").getUser_id());
+        Activity a = viewerScreen("13975000106");
+
+        new UserInfoDetailDialog((com.solvolia.chatonline.base.BaseActivity) a, uid).show();
+        Dialog first = waitForCard(uid, "+ 关注");
+        tagged(first, 11).performClick();
+        TestLogin.waitFor(() -> ScreenText.texts(first.getWindow().getDecorView()).contains("已关注"));
+        first.findViewById(com.garsarex.zy.R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+
+        // A separate card for the same user has no earlier state; its follow comes from the server.
+        new UserInfoDetailDialog((com.solvolia.chatonline.base.BaseActivity) a, uid).show();
+        Dialog second = waitForCard(uid, "已关注");
+        assertFalse(ScreenText.texts(second.getWindow().getDecorView()).contains("+ 关注"));
+        assertEquals(1, serverFollow(uid));
     }
 }
